The long-click handler shared by the design list and the search history treats every kind it does not recognise as a search history press. That path deletes a recent keyword, so a future kind added without its own handling would either remove a user's keyword or die with a cast error that says nothing about the real mistake. An unrecognised kind should fail clearly instead, with a message that gives the kind and the types it was built with, but never the keyword text. Long presses on design cards and history entries must behave as they do now.

The handler serves two adapters through one integer. Kind 0 passes a design card's long press on, kind 1 asks for a keyword to be deleted, and onLongClick casts the stored objects back according to that number. The switch, however, only spells out case 0. The search history code sits under default, and the comment above the switch says so openly: any kind other than 0 takes that path. Kind 1 therefore works only because it is not 0, and an unknown kind is treated exactly as if it were 1.

As things stand this does no harm, because DesignAdapter and SearchHistoryAdapter each build the handler through their own constructor, and the class comment describes only those two kinds. The weakness shows when someone adds a third constructor and forgets the matching case. The compiler is content, since default catches everything, and the error appears only when a user presses an item. What makes this worth fixing is the choice of fallback: the action that runs by accident is the destructive one, ending in onDeleteRecentKeyword.

Take a kind of 2 whose owner is a SearchHistoryAdapter with a listener set, whose holder is a bound TitleViewHolder and whose payload is the string "shoes". Under the present lines the owner cast succeeds, the payload becomes the keyword, and "shoes" goes to onDeleteRecentKeyword, after which the method returns false as if all were well. With the new lines nothing is deleted, and an IllegalStateException says "Unknown long-click kind 2: owner unnamed.SearchHistoryAdapter, holder unnamed.TitleViewHolder, payload java.lang.String". If the owner is a DesignAdapter instead, today the first cast under default throws a ClassCastException about two adapter classes, which suggests a wrong adapter and not a missing case. The new message names the kind and unnamed.DesignAdapter, which leads straight to the constructor at fault.

So I give the search history code its own case 1 and let default throw. I considered letting default return false and do nothing, which would be safe for the data, but it would turn a forgotten case into a long press that silently never works, and that is harder to find than an exception. Catching the ClassCastException around the switch is worse still: it misses the example where the cast succeeds, and it could swallow a cast failure raised inside a listener. IllegalStateException fits because the fault lies in what the object holds, not in the View passed to onLongClick.

The message needs some care. The class names are useful because the fields are all that is left of the constructor call by the time the press arrives. The payload's value is different: for the history list it is something the user typed, and an exception message may well end up in a crash log, so I report only its class. Any of the stored objects could also be null in a badly wired constructor, and calling getClass on it would replace the useful report with a NullPointerException. A small helper therefore returns the word null in that case.

For the two existing kinds nothing in the outcome moves. Kind 0 still matches its case and returns true. Kind 1 now matches by name where it used to arrive by default, runs the same statements and still returns false. Both numbers stay as they are, and neither adapter has to change how it builds the handler. The comment above the switch becomes false, so it has to be rewritten, and the class comment should say what happens to a kind that has no case.

Tests should pin the two real kinds first: a kind 1 press on a bound entry still reaches onDeleteRecentKeyword with the keyword and returns false, and a kind 0 press still returns true. The failing branch is awkward to reach, because each constructor fixes the kind itself; a test would probably have to alter the field by reflection. If that proves worthwhile, it should check that the listener is never called, and that the message contains the kind and the class names but not the keyword.

@@ -2,7 +2,8 @@
  * One long-click listener serves two adapters. Kind 0 passes a design card's long press to the
  * adapter's MyDesignFragment, and kind 1 asks the search history listener to delete a keyword.
  * Each constructor fixes kind, owner, holder and payload, and onLongClick casts them back
- * according to kind.
+ * according to kind. A kind without a case of its own there is a programming error: it runs
+ * neither action and is reported with an IllegalStateException.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Any kind other than 0 takes the search history path.
+        // Every kind needs its own case. An unknown kind must never end up in another kind's
+        // action, least of all in the one that deletes a keyword.
         switch (this.kind) {
             case 0:
                 DesignAdapter designAdapter = (DesignAdapter) this.owner;
@@ -49,7 +51,7 @@
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
-            default:
+            case 1:
                 SearchHistoryAdapter searchHistoryAdapter = (SearchHistoryAdapter) this.owner;
                 if (searchHistoryAdapter.itemListener != null && ((TitleViewHolder) this.holder).getBindingAdapterPosition() != -1) {
                     String keyword = (String) this.payload;
@@ -60,6 +62,25 @@
                     }
                 }
                 return false;
+            default:
+                // A constructor set a kind that has no case above.
+                throw new IllegalStateException(unknownKindMessage());
         }
     }
+
+    /**
+     * Names the kind and the classes stored with it, which point at the constructor that lacks a
+     * case. The payload's value is left out, since it can be a keyword the user typed.
+     */
+    private String unknownKindMessage() {
+        return "Unknown long-click kind " + this.kind
+                + ": owner " + className(this.owner)
+                + ", holder " + className(this.holder)
+                + ", payload " + className(this.payload);
+    }
+
+    // A stored object may be null, and the report itself must not fail because of that.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
